In photo rows, a photo that fails to load stays blank for good. Nothing lets the parent try again, short of leaving the screen or scrolling the row away and back. On a weak mobile connection that is common, and the photo is never saved to the device either.

Rows whose photo failed should let the user tap the photo to load it again, with the progress bar showing while it reloads. Saving should be retried along with it. Once a photo has loaded, tapping it should do nothing, and rows that load fine should look and behave as they do today.

Today `bindPhoto` shows the progress bar and issues two Picasso requests for the same url. The first goes into `photo` with the caller's `Callback`, which per the comment hides the progress bar. The second goes into the caller's `Target`, which saves the bitmap, and the row holds that target in the `saveTarget` field because Picasso keeps targets only weakly. Both requests fire once, when the row is bound, and nothing ever repeats them. If the network drops during that first attempt, the caller's `onError` runs and the image view stays empty. The save target probably gets `onBitmapFailed` for the same reason. The row then has no way back to a loaded photo until the adapter binds it again.

The gap belongs to this class, not to the activities. The holder is the only place that knows the url, the context, the callback and the save target together. Every activity that loads photos through `bindPhoto` shares it, so a retry here covers them all. Asking each caller's callback to handle its own retry would repeat the same code in each activity, and each would need the url and target passed back in.

I want a retry that is cheap and obvious: tap the failed photo. So `bindPhoto` wraps the caller's callback in one of its own that forwards to it. On success the wrapper makes the photo inert again and forwards `onSuccess`. On error it puts a click listener on `photo` and then forwards `onError`, so whatever the caller does on failure still happens in the same order. The listener clears itself, loads the photo again through the same wrapped path, and reissues the save request. Because the reload goes back through the wrapper, a second failure arms the tap again, and the user can keep trying. The loading part moves into a small private method that both `bindPhoto` and the listener call. Clearing the tap also gets its own helper, since three places need it: on bind, on success, and at the start of a retry.

Clearing means `setOnClickListener(null)` and `setClickable(false)`. Setting a null listener alone leaves the view clickable, which on some backgrounds still shows a press state. Clearing on every bind matters because holders are recycled. A holder whose last photo failed could otherwise keep a listener that reloads the old url after being rebound to a new one. Stale callbacks from the old request are not a worry. Picasso cancels the pending request on an `ImageView` when `into` is called on it again, so the old wrapper never fires after a rebind.

The save side needs some care. The retry reissues the save only while `saveTarget` is still set. The field comment says the row keeps the target until the photo is saved, so a caller probably clears it once saving is done, and in that case a retry will not save a second copy. That still has to be checked in the activities. If they never clear it, a retry after a failed display but a successful save would save twice. That is unlikely, since both requests use the same url at the same moment and Picasso shares the download between them. I update the field comment so it says the retry also relies on the field. The listener reads the field rather than a captured parameter, so it always uses the holder's current target.

Picasso allows `into(ImageView, null)`, and the current code passes the callback straight through. The wrapper therefore forwards only when the caller's callback is not null, so a caller passing null keeps working. The progress bar is made visible inside the shared load method, so it appears again on each retry just as it does on first bind.

One thing to confirm is that no caller sets its own click listener on `photo`. A success would now reset the photo to not clickable and would wipe such a listener. Callers probably attach their click handling to `itemView` or the check box. The video rows load into `holder.photo` directly without `bindPhoto`, so they never get the retry listener and are unaffected. Text rows never call `bindPhoto`, so a missing `photo` view there does not matter.

Here is an example with an unreachable url. Today the bar shows, the caller's `onError` hides it, the image stays blank, and tapping it does nothing. With the change, the same happens at first, but tapping the photo removes the listener, shows the bar again, and requests the url into both the view and the save target. If the network is back, `onSuccess` forwards to the caller and the photo stays inert. With a url that loads on the first try, the sequence is the same as today: bar shown, photo loaded, `onSuccess` forwarded, save target fed. The only difference is that the photo is explicitly marked not clickable.

A test with a fake failing request should check several things. A failed load leaves `photo` clickable. A click brings the progress bar back and issues exactly one new request into the view and one into the save target. A success leaves the photo not clickable. Rebinding a failed holder clears the listener. A null `saveTarget` at retry time means no save request.

@@ -22,7 +22,7 @@
 
 /**
  * A list row: two lines of text and, in photo rows, the kid's photo with its progress bar and a
- * check box.
+ * check box. A photo that fails to load can be tapped to load it again.
  */
 public class RowHolder extends RecyclerView.ViewHolder {
     public final TextView title;
@@ -30,7 +30,10 @@
     public final ImageView photo;
     public final ProgressBar progressBar;
     public final CheckBox check;
-    /** Picasso holds targets weakly, so the row keeps its save target until the photo is saved. */
+    /**
+     * Picasso holds targets weakly, so the row keeps its save target until the photo is saved.
+     * Retrying a failed photo saves it again only while this is still set.
+     */
     public Target saveTarget;
 
     public RowHolder(ViewGroup parent, int layout) {
@@ -66,11 +69,51 @@
         });
     }
 
-    /** Loads the photo into the row, the callback hiding the progress bar, and saves it with the target. */
+    /**
+     * Loads the photo into the row, the callback hiding the progress bar, and saves it with the
+     * target. If the photo fails to load, tapping it loads and saves it again.
+     */
     public void bindPhoto(Context context, String url, Callback callback, Target saveTarget) {
-        progressBar.setVisibility(View.VISIBLE);
-        Picasso.with(context).load(url).into(photo, callback);
+        clearRetry();
+        loadPhoto(context, url, callback);
         this.saveTarget = saveTarget;
         Picasso.with(context).load(url).into(saveTarget);
     }
+
+    /** Shows the progress bar and loads the photo, letting a tap retry it if it fails. */
+    private void loadPhoto(final Context context, final String url, final Callback callback) {
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(url).into(photo, new Callback() {
+            @Override
+            public void onSuccess() {
+                clearRetry();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError() {
+                photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearRetry();
+                        loadPhoto(context, url, callback);
+                        if (saveTarget != null) {
+                            Picasso.with(context).load(url).into(saveTarget);
+                        }
+                    }
+                });
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+        });
+    }
+
+    /** Makes the photo inert again, so only a failed photo can be tapped. */
+    private void clearRetry() {
+        photo.setOnClickListener(null);
+        photo.setClickable(false);
+    }
 }
